The magnitude and displayUnit attributes behave differently depending on how they get their values. Values read from XML have their whitespace collapsed, but values set in code are stored and written exactly as given. A magnitude of "  LENGTH  " set by a caller is therefore written with its spaces and reads back as "LENGTH". A blank magnitude is accepted even though the schema requires one, and a blank displayUnit in a document reads as an empty string instead of as absent.

Setters should normalise whitespace the same way reading does. A blank magnitude should be refused. A blank value from either source should count as absent.

Both string attributes on ParameterType carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On reading, that adapter trims the text and folds inner runs of whitespace into single spaces. On writing it hands the string through untouched. The setters assign the argument straight to the field, and the comments on `setMagnitude` and `setDisplayUnit` say so openly: collapsing happens only on the way in. So the same logical value can end up in two shapes depending on whether it came from a document or from code.

That asymmetry causes a concrete round-trip defect. If a caller does `setMagnitude("  LENGTH  ")`, the field holds "  LENGTH  " and the output carries `magnitude="  LENGTH  "`. Reading that output gives back "LENGTH", so a value that went out and came back no longer equals what the caller set. Code that compares magnitudes, or uses them as keys, behaves differently for a parameter built in memory than for the same parameter loaded from a file.

Blank values are the sharper edge. `setMagnitude("   ")` is accepted today and written as `magnitude="   "`. When read back, the adapter collapses it to "". The attribute is declared `required = true`, and the field comment already admits that this is not checked when reading. Still, a magnitude that is empty or only whitespace names no magnitude at all. Right now `getMagnitude` can return three kinds of "nothing": null when the attribute was absent, "" after reading a blank one, and a whitespace string after a blank one was set. displayUnit has the same split. It is optional, yet a document with `displayUnit="  "` yields "" rather than null, and the empty attribute is written back out.

I want one rule for both entry points. Whitespace is collapsed whether the value arrives through XML or through a setter. After collapsing, an empty result counts as absent. For magnitude set from code, a blank value is refused outright, because the schema makes it required and a caller passing one has made a mistake. Null stays allowed in `setMagnitude`, because null is today's documented way to clear the field, and reading can yield null anyway.

To keep the two paths identical I will reuse the adapter itself rather than write my own trimming. `new CollapsedStringAdapter().unmarshal(value)` is exactly what JAXB applies when reading, so a value set in code comes out character for character the same as one read from a document. The class is already imported for the annotations, so this needs no new dependency. A small private static helper will collapse the value and map an empty result to null. Both setters and the read path will share it.

For the read path I will use the JAXB class-defined lifecycle callback, `void afterUnmarshal(Unmarshaller, Object parent)`. JAXB calls it once the attributes of this object are populated. By then the adapter has already collapsed the strings, so the callback only needs to turn "" into null. Calling the same helper there is harmless, because collapsing an already-collapsed string changes nothing. The callback keeps the package-private signature that the Unmarshaller documentation describes. This needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the same JAXB API the file already uses. ObjectBase probably declares no `afterUnmarshal` of its own. That still has to be checked, because a more visible inherited method with the same signature would clash with this one.

I considered other options. One is to leave the setters alone and document the asymmetry even more loudly. That keeps the surprise and only moves it into the comments. Another is to collapse in the getters. But then the field and the written output would still carry the raw text, so the round trip would stay broken. A third is to reject blank values in `afterUnmarshal` by throwing. That would make loading documents that parse fine today fail. Mapping them to null instead matches what the getter comment already promises: magnitude may be null after reading a document that lacks it. A blank magnitude now simply joins that case.

For displayUnit set from code, I do not throw. It is optional, so `setDisplayUnit("  ")` stores null and drops the attribute. That mirrors what a blank attribute in a document will now mean. Throwing there would punish a caller for passing an empty unit, which is a reasonable way to say "no unit".

Here is one example. Today, `setMagnitude(" Mass  Flow ")` stores " Mass  Flow " and writes it unchanged. Afterwards it stores "Mass Flow", which is what reading that text has always produced. A second example is a document with `magnitude="LENGTH" displayUnit="   "`. Today `getDisplayUnit()` returns "" and the output has `displayUnit=""`. Afterwards it returns null and the attribute is not written. The magnitude is unaffected because it is already collapsed and non-empty. A third example: `setMagnitude("\t \n")` today stores that whitespace. Afterwards it throws an IllegalArgumentException saying magnitude must not be empty or blank, and the field keeps its previous value because the assignment never happens.

Callers will notice three things. The setters now normalise whitespace. `setMagnitude` refuses blank strings. Blank attributes in documents read as null. Any caller that passes ordinary non-blank values with no stray whitespace sees no difference, whether it reads or writes. Null still clears both attributes as before. The nested bound classes and the value elements stay as they are.

Several comments become false and must be rewritten. The field comment on magnitude says the adapter collapses only on reading. The displayUnit field comment refers to "the same whitespace collapsing on reading". The `getMagnitude` comment lists only a missing attribute as the source of null. The two setter comments say values are stored as given and that there is no collapsing on the way out. Each will now describe the shared rule instead.

A test should pin down the following. A setter value with leading, trailing and inner runs of whitespace comes back from the getter collapsed. `setMagnitude` with a blank string throws and leaves the old value in place. `setMagnitude(null)` and `setDisplayUnit(null)` still clear. `setDisplayUnit` with only whitespace yields null. Unmarshalling `magnitude="  "` and `displayUnit=""` gives null from both getters, and marshalling the result omits both attributes. A full round trip of a parameter built with padded values should produce an object whose getters equal the values set.

One edge I want to be explicit about: `CollapsedStringAdapter.unmarshal` already returns null for null input. The helper still checks null first, so its own contract does not depend on that detail. It also checks for a null result before testing emptiness.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -213,13 +214,14 @@
     // their order is written.
     @XmlElement(name = "AuthorizedValues")
     protected ParameterType.AuthorizedValues authorizedValues;
-    // Required by the schema but not checked when reading. A document without it leaves null, and
-    // a null field writes no attribute. On reading the adapter trims and folds whitespace, so " x
-    // y " becomes "x y".
+    // Required by the schema but not checked when reading. A document without it, or with only
+    // whitespace in it, leaves null, and a null field writes no attribute. Whitespace is trimmed
+    // and folded both on reading and in setMagnitude, so " x  y " becomes "x y" either way.
     @XmlAttribute(name = "magnitude", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String magnitude;
-    // Same whitespace collapsing on reading as magnitude. Optional and null when absent.
+    // Same whitespace collapsing as magnitude, on reading and in setDisplayUnit. Optional and null
+    // when absent, empty or only whitespace.
     @XmlAttribute(name = "displayUnit")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String displayUnit;
@@ -452,7 +454,7 @@
      */
     public String getMagnitude() {
         // May be null despite the required flag, for example after reading a document that lacks
-        // the attribute.
+        // the attribute or gives it only whitespace. Never empty and never padded with whitespace.
         return magnitude;
     }
 
@@ -470,9 +472,14 @@
      *
      */
     public void setMagnitude(String value) {
-        // Stored as given. Collapsing happens only when reading XML, so a value set with
-        // surrounding spaces is written with them.
-        this.magnitude = value;
+        // Collapsed the same way as on reading, so " x  y " is stored and written as "x y". Null
+        // clears the attribute. A value that is empty or only whitespace is rejected, because the
+        // schema requires a magnitude and an empty one names none.
+        String collapsed = collapseToNull(value);
+        if (value != null && collapsed == null) {
+            throw new IllegalArgumentException("magnitude must not be empty or blank");
+        }
+        this.magnitude = collapsed;
     }
 
     /**
@@ -506,8 +513,9 @@
      *
      */
     public void setDisplayUnit(String value) {
-        // Same as setMagnitude: no collapsing on the way out.
-        this.displayUnit = value;
+        // Collapsed like setMagnitude. Being optional, a value that is empty or only whitespace
+        // is not rejected but stored as null, so no displayUnit attribute is written.
+        this.displayUnit = collapseToNull(value);
     }
 
     /**
@@ -543,6 +551,32 @@
     public void setValuation(ValuationEnum value) {
         // Null removes the attribute from the output.
         this.valuation = value;
+    }
+
+    /**
+     * Called by JAXB once this parameter has been read. The adapter has already collapsed the
+     * attribute values; this only turns an empty result into null, so that a magnitude or
+     * displayUnit given as "" or only whitespace reads the same as an absent attribute and is
+     * not written back.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        magnitude = collapseToNull(magnitude);
+        displayUnit = collapseToNull(displayUnit);
+    }
+
+    /**
+     * Collapses whitespace exactly as CollapsedStringAdapter does on reading and maps an empty
+     * result to null.
+     */
+    private static String collapseToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
     }
 
 
